Passcode rows built with `setupFields` only work when the code is typed one digit at a time. Pasting a whole code into a box leaves the row unfilled and the focus where it was, or loses everything after the first character if the box is limited to one. A pasted code should fill the row with one character per box, ignoring spaces and other separators. A full code should fill from the first box, and a shorter one from the box that received it. Focus and completion should then behave as if the last filled box had been typed into. Single-character typing must stay as it is.

The row moves forward from `onTextChanged`, and the condition there is `count == 1`. `count` is the number of characters just inserted, so one typed character posts a focus change to `nextFocus` after 100 ms. A paste of several characters arrives with a larger `count`, so it doesn't meet that condition. The comment above the condition states this outright, so it is a known limit of the row and not an accident.

Take a row of four boxes and paste "1234" into the first one. If the box has no length limit, `onTextChanged` sees `count` equal to 4, the focus stays put, and all four digits sit in one box. If the layout limits each box to one character, which is probable for this kind of row, the limit cuts the text to "1" before the watcher runs. `count` is then 1, the focus moves to the second box, and "234" is lost.

That second case decides where the new code has to sit. A text watcher runs after the input filters, so in a limited box it can't recover characters that a length filter has already dropped. The full text is available only to an `InputFilter` that runs before the existing ones. I therefore add a filter in `setupFields` and place it at the front of each box's `filters` array, keeping the filters that are already there behind it.

The filter belongs in `setupFields` and not in `passcodeEditText`, because sharing a code out needs the whole list of boxes and the position of the receiving one. `passcodeEditText` knows only one neighbour on each side. Code that calls `passcodeEditText` directly keeps its current paste behaviour, because no filter is installed there.

For a single inserted character or a deletion, `end - start` is at most 1, and the filter returns null, which means the input goes on to the remaining filters unchanged. For longer text it keeps the usable characters, returns an empty string so that nothing is inserted in the receiving box, and schedules the filling with `post`. I don't want to call `setText` on a box while its own text is in the middle of being changed, and posting lets that change finish first.

Pasted codes often contain separators, so "123 456" has to count as six characters. In a box whose input class is number I keep digits only, which also lets a pasted "Code 1234" yield "1234". In other boxes I keep letters and digits, so spaces and hyphens disappear. The cost is that a symbol such as "#" in a text passcode is dropped on paste, although it can still be typed. If nothing usable remains, the filter returns null and the text is handled as it is today.

The starting box depends on the length. If there are at least as many usable characters as boxes, the text is a complete code, and I start at the first box even when the user pasted into the third. A shorter text starts at the box that received it. Pasting "56" into the fifth of six boxes fills the fifth and sixth. Pasting "567" there fills the same two with 5 and 6 and drops the 7, because moving the start back would overwrite a box that the user may have filled on purpose.

Filling each box with `setText` sends a one-character change to its watcher. Left alone, every filled box would post its own focus request, and a six-digit code would make the focus hop through the row 100 ms later. I want one move, decided by the last filled box, so the other boxes are filled while `isSpreadingText` is true and `onTextChanged` returns at once for them.

A top-level flag is not something I would normally reach for, but it is the least intrusive choice here. Another parameter on `passcodeEditText` would change a public signature, and placing it last would take over the position that a trailing lambda binds to. Views are touched only on the main thread, and `setText` calls its watchers before it returns, so the flag is true only during those calls. It is assigned afresh for each box and is false for the last one.

Before the last box gets its character it also requests focus. When the user types a code by hand, the final character goes into a focused box, and the completion rule in the `setupFields` documentation requires that a view had focus. Focusing that box first puts the row in the same state, after which the existing watcher decides what follows. Completion is therefore decided in one place, and a caller's `onComplete` gets one trigger from a paste and not one per box.

Under the new lines, "1234" pasted into the first of four boxes reaches the filter with `end - start` equal to 4. The characters are "1234", the start index is 0, and the receiving box gets an empty string. The posted step then puts 1, 2 and 3 in the first three boxes silently, focuses the fourth and sets 4 there with `count` equal to 1. If "12" is pasted instead, the first two boxes are filled, and the focus moves to the third box after the usual 100 ms.

Some side effects need to be accepted. The filter also runs for `setText` with several characters, so program code that sets a whole code into one box now gets it shared out as well, which is probably what such code would want. A keyboard that rewrites "a" as "ab" in a text box puts the b in the next box. Characters that a box's own filters refuse leave that box empty, and if this happens to the last filled box, the row doesn't move on. After each box is set I move its cursor to the end of whatever text it accepted.

The documentation has to follow the behaviour. The comment in `onTextChanged` should explain that a paste into a `setupFields` row arrives as single characters. The `setupFields` description says that completion depends on the last field being typed into, and it should now include a paste and the starting rule. The header comment should mention that the boxes also get this filter.

A test should pin down the full code pasted into the first box, the same code pasted into a middle box, "123 456" in a row of six, a short text that ends before the row does, and one that runs past the end. Each case should check the text of every box, and the full-code case should check that `onComplete` runs once. Typing one character at a time should be checked beside them. These tests need a running main looper because of `post` and the 100 ms delay, and the keyboard behaviour after a full paste still has to be checked on a device.

@@ -5,7 +5,8 @@
  * setupPasswordVisibilityToggle sets the icon first, so touches can be tested against it.
  * togglePasswordVisibility and setTogglePasswordVisibility both read inputType, so the icon
  * follows the mode just set. setupFields links each box in a list to its neighbours through
- * passcodeEditText, and the last box passes focus to nextField or hides the keyboard.
+ * passcodeEditText, and the last box passes focus to nextField or hides the keyboard. It also gives
+ * each box a filter through spreadPastedText, which shares a pasted code out over the row.
  */
 package com.raldenex.app.utils.extensions
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
@@ -93,9 +95,12 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(s: Editable?) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // While a pasted code is shared out, only the last box it fills may move on.
+            if (isSpreadingText) return
             // count is the number of characters just inserted, so typing one character moves on,
-            // while a paste of several or a deletion (count 0) does not. The focus change is
-            // posted to run 100 ms after this callback returns.
+            // while inserting several at once or a deletion (count 0) does not. A paste into a row
+            // made by setupFields is shared out first, so it arrives here as one character per
+            // box. The focus change is posted to run 100 ms after this callback returns.
             if (count == 1 && nextFocus != null) {
                 Handler(Looper.getMainLooper()).postDelayed({
                     nextFocus.requestFocus()
@@ -155,8 +160,12 @@
 /**
  * Each field gets the one before it as previous (none for the first) and the one after it as next,
  * with nextField after the last. The caller's onComplete runs only when isConfirm is set, the last
- * field is typed into, nextField is null and a view had focus. For four fields this means typing
- * into field 3.
+ * field is typed into or filled by a paste, nextField is null and a view had focus. For four
+ * fields this means that field 3 receives a character.
+ *
+ * Text of several characters put into one field at once is shared out, one character per field. It
+ * starts at the first field if it has enough characters for the whole row, and otherwise at the
+ * field that received it.
  */
 fun BaseFragment<*>.setupFields(
     fields: List<EditText>,
@@ -165,6 +174,7 @@
     onComplete: (() -> Unit)? = null
 ) {
     fields.forEachIndexed { i, field ->
+        field.spreadPastedText(fields, i)
         field.passcodeEditText(
             previousFocus = if (i == 0) null else fields[i - 1],
             nextFocus = if (i == fields.lastIndex) nextField else fields[i + 1],
@@ -180,6 +190,60 @@
                 }
             }
         }
+    }
+}
+
+// True while fillFields sets every box but the last one, so that those boxes do not move the focus.
+// Views are only touched on the main thread, so a plain flag is enough.
+private var isSpreadingText = false
+
+/**
+ * Catches text of several characters that is put into this box at once, such as a pasted code, and
+ * shares it out over fields. index is the position of this box in fields. Characters that run past
+ * the last box are dropped.
+ */
+private fun EditText.spreadPastedText(fields: List<EditText>, index: Int) {
+    val spreadFilter = InputFilter { source, start, end, _, _, _ ->
+        val characters = source.substring(start, end).filter { isPasscodeCharacter(it) }
+        if (end - start <= 1 || characters.isEmpty()) {
+            // Null accepts the input as it is. This covers a typed character, a deletion and text
+            // without any usable character.
+            null
+        } else {
+            val firstIndex = if (characters.length >= fields.size) 0 else index
+            // Posted, because setText should not run while this box's own text is being changed.
+            post { fillFields(fields.drop(firstIndex), characters) }
+            ""
+        }
+    }
+    // The filter goes first, so a length limit on the box cannot cut the text before it is read.
+    filters = arrayOf<InputFilter>(spreadFilter) + filters
+}
+
+/**
+ * Puts one character into each box until either runs out. The last box filled takes the focus and
+ * then reacts as if the character had been typed into it.
+ */
+private fun fillFields(fields: List<EditText>, characters: String) {
+    val pairs = fields.zip(characters.asIterable())
+    pairs.forEachIndexed { i, (field, character) ->
+        isSpreadingText = i < pairs.lastIndex
+        if (i == pairs.lastIndex) {
+            field.requestFocus()
+        }
+        field.setText(character.toString())
+        // The box's own filters may have refused the character, so its real length is used.
+        field.setSelection(field.text.length)
+    }
+}
+
+// Number boxes take digits only. Other boxes take letters and digits, so separators are skipped.
+private fun EditText.isPasscodeCharacter(character: Char): Boolean {
+    val inputClass = inputType and InputType.TYPE_MASK_CLASS
+    return if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+        character.isDigit()
+    } else {
+        character.isLetterOrDigit()
     }
 }
 
